When fetching the transcript or posting a comment fails, the log holds only a fixed sentence and the exception. Nobody can tell which property, group, kind of load or comment was involved. Failure logs should identify these, without recording what the user wrote.

Both error handlers call Logger.exception with a constant message, "Error getting comments" or "Error posting comment". The class has the property, the group and the comment at hand when a request fails, but none of them reaches the log. Two failures for different homes therefore differ only in whatever the exception happens to say. The fragment calls loadTranscript with both INITIAL_LOAD and DELETE_COMMENT, so the reason for the load is worth recording too.

For the load, I pass refreshReason from the lambda in loadTranscript into onErrorGettingComments. Reading the reason stored in the view model would avoid the extra parameter, but another action may replace that value before the failure arrives, and the log would then blame the wrong load. The handler is private, so its new parameter affects no caller outside the class. The property and group come from the home and groupId fields, which stay correct as long as initViewModel is not run again for another home while a request is pending.

Take property 42 with no group and a failed reload after a deletion. At present the message is "Error getting comments"; with the change it reads "Error getting comments: propertyId=42, groupId=null, refreshReason=DELETE_COMMENT". A failed post of comment 7 to group 5 on the same property gives "Error posting comment: propertyId=42, groupId=5, commentId=7". A null groupId is a legitimate value, so printing it as null is useful information.

For a post I log the comment id and leave out the text, because the text is private to the user and the id is enough to match repeated failures of the same comment object when it is resent. The exception is still passed to Logger.exception, and the ErrorState and the submission error flag are handled as before. If Logger can be observed in tests, a test should let a DELETE_COMMENT load fail and check that reason in the message, then let a post fail and check that the comment id appears while its text does not.

@@ -119,7 +119,7 @@
             // onErrorGettingComments, which keeps the current conversation in the ErrorState.
             subscribeScoped(
                 propertyConversationUseCase.getPropertyConversation(propertyId, true, groupId),
-                { throwable: Throwable -> onErrorGettingComments(throwable) },
+                { throwable: Throwable -> onErrorGettingComments(throwable, refreshReason) },
                 { conversationViewModel: PropertyConversationViewModel -> updatePropertyComments(conversationViewModel) }
             )
         }
@@ -212,8 +212,17 @@
         stateLiveData.postValue(DefaultState(newConversationViewModel, obtainConversationRefreshReason()))
     }
 
-    private fun onErrorGettingComments(exception: Throwable) {
-        Logger.exception(LOG_TAG, "Error getting comments", exception)
+    private fun onErrorGettingComments(
+        exception: Throwable,
+        refreshReason: ConversationRefreshReason
+    ) {
+        // refreshReason belongs to the failed load; the stored reason may have changed since.
+        Logger.exception(
+            LOG_TAG,
+            "Error getting comments: propertyId=${home?.propertyId}, groupId=$groupId, " +
+                "refreshReason=$refreshReason",
+            exception
+        )
         // The error state carries the last known conversation, so observers still have the current
         // comments.
         stateLiveData.postValue(ErrorState(exception.message.toString(), obtainCurrentConversation()))
@@ -230,7 +239,13 @@
         commentViewModel: PropertyCommentViewModel,
         exception: Throwable
     ) {
-        Logger.exception(LOG_TAG, "Error posting comment", exception)
+        // Only ids are logged; the comment text is private to the user.
+        Logger.exception(
+            LOG_TAG,
+            "Error posting comment: propertyId=${home?.propertyId}, groupId=$groupId, " +
+                "commentId=${commentViewModel.id}",
+            exception
+        )
         // Flags the same comment object before it is rebuilt into the conversation, so the new
         // conversation holds the flagged comment.
         commentViewModel.setSubmissionError(true)
